The two lookups in Dataset, by name and by numeric id, each carry their own full copy of the same loading code. That covers reading the policy row, building the element query, filling the element list, composing the debug name list and turning a SQL failure into a DatasetException. Any fix has to be made twice, and the copies have already drifted: the id-based one lacks the explanations the name-based one has. Rework the class so both lookups share a single loading path. Queries, log texts, exceptions and getter results must stay exactly as they are today.

Today each constructor is one long try block. The name-based constructor builds a SELECT against dataset_policy keyed on the quoted, escaped name. It walks every returned row, copying the dataset id and four other columns into the fields and counting rows as it goes. If nothing came back it throws a DatasetException. Otherwise it builds the element join keyed on this.datasetId, runs it, and calls addElement once per row with eleven columns in select order. It also concatenates the element names for a debug line. A catch for SQLException logs two Error lines and throws a bare DatasetException. The id-based constructor repeats every one of those steps. The only differences are the key in the WHERE clause, reading dataset_name instead of dataset_id from column 1, and its own wording in the not-found and "information retrieved" messages.

The cost is plain. The element half, from the sqlCmd assignment for the join through the final debug line, is the same text twice. So are the two Error lines and the throw in the catch. The id-based copy has also picked up small oddities the other lacks, such as a closing brace for the element loop that sits at the wrong depth. It also has none of the comments that explain why the element query must follow the policy query and why a duplicate policy row lets the last row win. The two copies are one edit away from behaving differently.

I want each constructor to keep only what is really specific to it. That means the SQL text for its policy lookup, the debug line that logs that SQL, its not-found Error message and its "Dataset information retrieved" debug line. Everything else moves into three private methods. readPolicyRows runs the policy query, copies rows into the fields and returns the count. loadElements builds and runs the element join and fills the ElementList. failure logs a SQLException and hands back the DatasetException to throw.

For readPolicyRows, the one real difference between the two lookups is what column 1 holds. A name lookup selects dataset_id first because the name is already known. An id lookup selects dataset_name first because the id is already known. Columns 2 to 5 are the same in both. I pass a boolean saying whether the lookup was by name. With it, the method stores column 1 either as datasetId through getInt or as datasetName through getString. I considered having both constructors select dataset_id and dataset_name together, which would remove the flag. But that changes the SQL the database receives and the text of the "SQL:" debug line. I want both of those to stay byte for byte the same, so the flag stays.

I also considered folding each whole constructor into one private init that takes a WHERE clause. That breaks down on the messages. The not-found Error text differs between the two ("for the '...' dataset." against "with a dataset identifier of '...'"). So does the follow-up debug line, which prints dataset_id in one case and dataset_name in the other. Leaving those in the constructors is simpler than passing message fragments around, and it keeps each message next to the value it reports.

readPolicyRows keeps the current multi-row behaviour. Every matching row overwrites the fields, the count covers every row, and only a count below one is treated as missing. The comment about the last row winning moves onto the helper, because that is now where it happens. The constructors keep their check as `readPolicyRows( ... ) < 1`, so zero rows still throws and two rows still succeed with the second row's values.

loadElements takes its SQL, its debug lines and its loop from the name-based copy. It reads the key from this.datasetId, so it must run after readPolicyRows on the name path. Before that the field still holds zero, and the join would quietly return nothing. The existing comment at that call site keeps saying so, and the helper's own documentation repeats it. On the id path the field was set from the argument before any query ran, exactly as now.

failure carries the two Error lines unchanged and returns a new DatasetException rather than throwing one. Each catch then reads `throw failure( e );`. The compiler still sees a definite throw at the end of the catch, and the exception type is the same bare DatasetException as before. The note that the SQLException is logged but not attached as a cause moves with it.

Control flow has to hold exactly. The not-found DatasetException is thrown inside the try but is not a SQLException, so it skips the catch and leaves the constructor directly, as before. The comment saying so stays in the name-based constructor, and I add the same remark to the id-based one. A SQLException raised in readPolicyRows or loadElements propagates out of the helper, since both declare `throws SQLException`, and lands in the constructor's catch as it does now. No Error line is printed twice and none goes missing.

Log order is unchanged. Each constructor prints its policy SQL before entering the try, as it does now. readPolicyRows prints nothing. The constructor prints its "information retrieved" line after the count check. loadElements prints the element SQL before executing it and the element summary after the loop. Those are the same lines in the same sequence as in either current constructor.

Take an example with a name. For datasetName "O'Brien" the escaped literal is 'O''Brien', and the logged SQL ends in `WHERE dataset_name = 'O''Brien'`, both before and after the change. Say the policy row has dataset_id 12 and joins to elements A and B. The element SQL ends in `r.dataset_id = 12`. The summary line reads "Number of elements: '2', Data Elements: 'A, B'.". getDatasetId() returns 12 and getDatasetName() still returns "O'Brien". All of that is identical under the new code, because the same strings are built from the same fields in the same order.

Now an id with no row. For id 7 with no policy row, the current code logs "Dataset(): Could not find dataset information with a dataset identifier of '7'." and throws. The new code gets 0 from readPolicyRows, reaches the same unchanged Error line and throws the same exception. A dataset whose join is empty still yields an empty ElementList and the summary "Number of elements: '0', Data Elements: ''.".

Nothing outside the class changes. The constructors, getters and field set stay as they are, and the helpers are private. Callers that construct by name and then read getRepository, getReferenceTable, getMetadataTable, getElementList or getDatasetId get the same values. The class header's description still holds: two queries in a fixed order and a bare DatasetException on failure.

A test with a stub JDBC_DB should pin the following. Both constructors, fed the same policy row, expose equal getter values. Zero policy rows throws DatasetException from either constructor without the two catch Error lines. A SQLException from the element query produces both Error lines and a DatasetException. Two policy rows leave the second row's values in place. The element debug line lists names in row order separated by ", ".

@@ -48,21 +48,10 @@
     Log.get( "Debug" ).println( "Dataset(): SQL: " + sqlCmd );   
 
     try {
-      int count = 0;
-      ResultSet rs = db.executeQuery( sqlCmd );
-      // If several policy rows match, each overwrites the fields, so the last row returned wins
-      // while count records every row; only zero rows is treated as an error.
-      while ( rs.next() ) {
-        this.datasetId = rs.getInt( 1 );
-        this.metadataTable = rs.getString( 2 );
-        this.referenceTable = rs.getString( 3 );
-        this.repository = rs.getString( 4 );
-        this.description = rs.getString( 5 );
-        ++count;
-      }
+      // The name is already known, so the policy row supplies the dataset id in its first column.
       // The DatasetException thrown here is not a SQLException, so it leaves the constructor
       // directly instead of passing through the catch below.
-      if ( count < 1 ) {
+      if ( readPolicyRows( db, sqlCmd, true ) < 1 ) {
         Log.get( "Error" ).println( "Dataset(): Could not find dataset information for the '" + this.datasetName + "' dataset." ); 
         throw new DatasetException(); 
       }
@@ -75,60 +64,19 @@
       //    
       // -- Retrieve dataset element information
       //    
-      sqlCmd = "SELECT p.element_id, p.element_name, p.data_type, p.length, p.scale, p.min_value, p.max_value, " + 
-               "p.product_metadata_column, p.description, r.mandatory_flag, r.index_flag " +
-               "FROM element_policy p, dataset_element_relation r " + 
-               "WHERE r.element_id = p.element_id AND r.dataset_id = " + this.datasetId;
-      Log.get( "Debug" ).println( "Dataset(): SQL: " + sqlCmd );   
       // This query uses the dataset id just read from the policy row, so it has to follow the
       // first query; before that, datasetId is still zero.
-      rs = db.executeQuery( sqlCmd );
-      this.elementList = new ElementList();
-      String dataElementString = "Data Elements: '";
-      count = 0;
-      // Each joined row becomes one element, with columns passed in select order: id, name, data
-      // type, length, scale, min, max, metadata column, description, mandatory flag, index flag;
-      // the numeric ones read as 0 when NULL in the database.
-      while ( rs.next() ) {
-        this.elementList.addElement(
-          rs.getInt( 1 ),
-          rs.getString( 2 ), 
-          rs.getString( 3 ),
-          rs.getInt( 4 ),
-          rs.getInt( 5 ),
-          rs.getInt( 6 ),
-          rs.getInt( 7 ),
-          rs.getString( 8 ), 
-          rs.getString( 9 ), 
-          rs.getString( 10 ), 
-          rs.getString( 11 ) );
-          
-          // The name list serves only the debug log; for elements A, B and C it grows to Data
-          // Elements: 'A, B, C once the closing quote is appended below.
-          if ( count == 0 ) {
-            dataElementString = dataElementString.concat( rs.getString( 2 ) );
-          }
-          else {
-            dataElementString = dataElementString.concat( ", " + rs.getString( 2 ) );
-          }
-          ++count;
-      }
-      // A dataset with no elements is accepted; the log then shows a count of 0 and an empty
-      // quoted list.
-      Log.get( "Debug" ).println( "Dataset(): Data element information retrieved: Number of elements: '" + count + "', " + dataElementString + "'." );
+      loadElements( db );
     }    
     catch( SQLException e ) {
-      Log.get( "Error" ).println( "Dataset(): " + e.getMessage() );
-      Log.get( "Error" ).println( "Dataset(): An exception occurred retrieving dataset information from the database." ); 
-      // The SQLException's message is logged but not attached as a cause, since DatasetException
-      // is built here with no arguments.
-      throw new DatasetException(); 
+      throw failure( e );
     }  
   } /* End constructor() */
 
   /**
    * Mirrors the name-based constructor but keys the policy lookup on the numeric id, so no quoting
-   * is needed and the dataset name comes from the row.
+   * is needed and the dataset name comes from the row. Both constructors share the same row
+   * reading, element loading and SQL failure handling.
    */
   public Dataset( JDBC_DB db, int datasetId )
     throws DatasetException {
@@ -142,17 +90,10 @@
     Log.get( "Debug" ).println( "Dataset(): SQL: " + sqlCmd );   
     
     try {
-      int count = 0;
-      ResultSet rs = db.executeQuery( sqlCmd );
-      while ( rs.next() ) {
-        this.datasetName = rs.getString( 1 );
-        this.metadataTable = rs.getString( 2 );
-        this.referenceTable = rs.getString( 3 );
-        this.repository = rs.getString( 4 );
-        this.description = rs.getString( 5 );
-        ++count;
-      }
-      if ( count < 1 ) {
+      // The id is already known, so the policy row supplies the dataset name in its first column.
+      // The DatasetException thrown here is not a SQLException, so it leaves the constructor
+      // directly instead of passing through the catch below.
+      if ( readPolicyRows( db, sqlCmd, false ) < 1 ) {
         Log.get( "Error" ).println( "Dataset(): Could not find dataset information with a dataset identifier of '" + datasetId + "'." ); 
         throw new DatasetException(); 
       }
@@ -165,45 +106,101 @@
       //    
       // -- Retrieve dataset element information
       //    
-      sqlCmd = "SELECT p.element_id, p.element_name, p.data_type, p.length, p.scale, p.min_value, p.max_value, " + 
-               "p.product_metadata_column, p.description, r.mandatory_flag, r.index_flag " +
-               "FROM element_policy p, dataset_element_relation r " + 
-               "WHERE r.element_id = p.element_id AND r.dataset_id = " + this.datasetId;
-      Log.get( "Debug" ).println( "Dataset(): SQL: " + sqlCmd );   
-      rs = db.executeQuery( sqlCmd );
-      this.elementList = new ElementList();
-      String dataElementString = "Data Elements: '";
-      count = 0;
-      while ( rs.next() ) {
-        this.elementList.addElement(
-          rs.getInt( 1 ),
-          rs.getString( 2 ), 
-          rs.getString( 3 ),
-          rs.getInt( 4 ),
-          rs.getInt( 5 ),
-          rs.getInt( 6 ),
-          rs.getInt( 7 ),
-          rs.getString( 8 ), 
-          rs.getString( 9 ), 
-          rs.getString( 10 ), 
-          rs.getString( 11 ) );
-      
-        if ( count == 0 ) {
-          dataElementString = dataElementString.concat( rs.getString( 2 ) );
-        }
-        else {
-          dataElementString = dataElementString.concat( ", " + rs.getString( 2 ) );
-        }
-        ++count;
-        }
-      Log.get( "Debug" ).println( "Dataset(): Data element information retrieved: Number of elements: '" + count + "', " + dataElementString + "'." );
+      loadElements( db );
     }    
     catch( SQLException e ) {
-      Log.get( "Error" ).println( "Dataset(): " + e.getMessage() );
-      Log.get( "Error" ).println( "Dataset(): An exception occurred retrieving dataset information from the database." ); 
-      throw new DatasetException(); 
+      throw failure( e );
     }  
   } /* End constructor() */
+
+  /**
+   * Runs the dataset_policy query in sqlCmd and copies each returned row into the fields, returning
+   * the number of rows read. The first selected column is the dataset id for a lookup by name and
+   * the dataset name for a lookup by id; columns 2 to 5 are the metadata table, reference table,
+   * repository and description in both cases. If several rows match, each overwrites the fields,
+   * so the last row returned wins while the count records every row; callers treat only zero rows
+   * as an error.
+   */
+  private int readPolicyRows( JDBC_DB db, String sqlCmd, boolean keyedByName )
+    throws SQLException {
+
+    int count = 0;
+    ResultSet rs = db.executeQuery( sqlCmd );
+    while ( rs.next() ) {
+      if ( keyedByName ) {
+        this.datasetId = rs.getInt( 1 );
+      }
+      else {
+        this.datasetName = rs.getString( 1 );
+      }
+      this.metadataTable = rs.getString( 2 );
+      this.referenceTable = rs.getString( 3 );
+      this.repository = rs.getString( 4 );
+      this.description = rs.getString( 5 );
+      ++count;
+    }
+    return count;
+  } /* End readPolicyRows() */
+
+  /**
+   * Fills the element list from the join of element_policy with dataset_element_relation, keyed on
+   * the dataset id already held in datasetId; for a lookup by name that id comes from
+   * readPolicyRows(), so this has to run after it.
+   */
+  private void loadElements( JDBC_DB db )
+    throws SQLException {
+
+    String sqlCmd = "SELECT p.element_id, p.element_name, p.data_type, p.length, p.scale, p.min_value, p.max_value, " + 
+                    "p.product_metadata_column, p.description, r.mandatory_flag, r.index_flag " +
+                    "FROM element_policy p, dataset_element_relation r " + 
+                    "WHERE r.element_id = p.element_id AND r.dataset_id = " + this.datasetId;
+    Log.get( "Debug" ).println( "Dataset(): SQL: " + sqlCmd );   
+    ResultSet rs = db.executeQuery( sqlCmd );
+    this.elementList = new ElementList();
+    String dataElementString = "Data Elements: '";
+    int count = 0;
+    // Each joined row becomes one element, with columns passed in select order: id, name, data
+    // type, length, scale, min, max, metadata column, description, mandatory flag, index flag;
+    // the numeric ones read as 0 when NULL in the database.
+    while ( rs.next() ) {
+      this.elementList.addElement(
+        rs.getInt( 1 ),
+        rs.getString( 2 ), 
+        rs.getString( 3 ),
+        rs.getInt( 4 ),
+        rs.getInt( 5 ),
+        rs.getInt( 6 ),
+        rs.getInt( 7 ),
+        rs.getString( 8 ), 
+        rs.getString( 9 ), 
+        rs.getString( 10 ), 
+        rs.getString( 11 ) );
+
+      // The name list serves only the debug log; for elements A, B and C it grows to Data
+      // Elements: 'A, B, C once the closing quote is appended below.
+      if ( count == 0 ) {
+        dataElementString = dataElementString.concat( rs.getString( 2 ) );
+      }
+      else {
+        dataElementString = dataElementString.concat( ", " + rs.getString( 2 ) );
+      }
+      ++count;
+    }
+    // A dataset with no elements is accepted; the log then shows a count of 0 and an empty
+    // quoted list.
+    Log.get( "Debug" ).println( "Dataset(): Data element information retrieved: Number of elements: '" + count + "', " + dataElementString + "'." );
+  } /* End loadElements() */
+
+  /**
+   * Logs a SQL failure met while loading the dataset and returns the exception the constructors
+   * throw for it. The SQLException's message is logged but not attached as a cause, since
+   * DatasetException is built here with no arguments.
+   */
+  private DatasetException failure( SQLException e ) {
+    Log.get( "Error" ).println( "Dataset(): " + e.getMessage() );
+    Log.get( "Error" ).println( "Dataset(): An exception occurred retrieving dataset information from the database." ); 
+    return new DatasetException(); 
+  } /* End failure() */
 
   public int getDatasetId() {
     return this.datasetId;
